The bind-card screen sends whatever is typed into the card number, phone number and SMS code fields exactly as entered. A card number typed in groups ("6222 0212 …"), a number pasted with a trailing space, or a field holding only spaces all pass the current emptiness check and reach the server. A truly empty field makes the button do nothing at all, with no hint which field is missing. Values should be sent with all whitespace removed. A field that is empty after that should be treated as missing, and focus should move to it so the user sees what to fill in.

Both action branches of `onClick` read their inputs the same way: `getText().toString()` on the `EditText`, then `TextUtils.isEmpty` on the raw string, then a bare `return` if it is empty. The SMS branch reads the card number and the mobile number and calls `requestSmsCode`. The bind branch reads those two plus the SMS code, shows the progress dialog and calls `bindCard`. Nothing between the field and the presenter touches the text, so the presenter gets exactly what is typed. It probably passes that on to the server unchanged.

That causes two problems. The first is that `TextUtils.isEmpty` only rejects null and the zero-length string. A field holding "   " passes the check, so a blank mobile number triggers an SMS request, or a bind request behind a progress dialog, that can only fail. The second is that digits separated by spaces are normal input. People copy card numbers in groups of four and phone numbers with gaps, and a pasted value often carries a trailing space or newline. For input like "6222 0212 3456 7890", today's code sends that string as it stands, spaces included. The server sees a malformed card number, `onError` fires, and the user gets a toast for input that looked correct to them.

There is also a smaller flaw of the same kind. When a required field really is empty, the handler returns silently. The user taps "get code" or the bind view and nothing happens. Nothing tells them which of the three fields blocked the action.

I want one place that turns a field into the value actually sent. It removes every whitespace character, not just the ends. If the result is empty, it moves focus to that field. Both branches then use it for every field they read. Keeping the `TextUtils.isEmpty` checks and the early returns in the branches keeps the control flow as it is. Only the source of the string changes, and the order stays the same: card first, then mobile, then code. So when several fields are blank, focus lands on the first missing one in that order. After the early return the second `readInput` call never runs, so focus can't jump past the first blank field.

I consider trimming only with `trim()`. That fixes the whitespace-only case and stray spaces at the ends, but not grouped digits, and grouped digits are the more common way a card number gets typed. None of these three fields can contain a meaningful space: a card number, a phone number and a numeric SMS code are all runs of digits. So removing all whitespace is safe for each of them, and I don't need a separate rule per field. I also consider removing dashes or other separators. That would mean guessing at formats the server may or may not accept, so I leave any non-whitespace character alone and let the server validate it as it does today.

For the removal I use a precompiled `java.util.regex.Pattern` held in a static field, matching `\s+` and replacing with the empty string. It is standard library and needs only one new import. Keeping it static also avoids recompiling the expression on every tap, as `String.replaceAll` would. The helper returns the stripped string, which may be empty, instead of null. Callers then keep using `TextUtils.isEmpty` the same way they do now, and there is no new null-handling convention.

To signal a missing field I call `requestFocus()` on it. That puts the cursor in the empty field without adding any user-facing strings to this screen, which has no messages of its own for these cases today. Whether the soft keyboard also opens depends on the window state, and I don't force it. The visible effect is still clear: focus and the cursor move to the field that needs input. I don't write the stripped value back into the field. Rewriting the text under the user would move the cursor and fight with editing, and what matters is the value handed to the presenter.

Two examples. With "6222 0212 3456 7890" as the card number and "13800000000" as the mobile, tapping the SMS button today calls `requestSmsCode("6222 0212 3456 7890", "13800000000")`. With the new lines it calls `requestSmsCode("6222021234567890", "13800000000")`. With a valid card number and "   " as the mobile, tapping the bind view today passes both checks, shows the progress dialog and calls `bindCard` with "   " as the mobile, provided the code field is filled. With the new lines the mobile reads as "", focus moves to the mobile field, and neither the dialog nor the presenter is touched.

Nothing else in the file needs to change. The countdown, the rules dialog, `onError` and the success callbacks don't depend on how inputs are read. `start(Context)`, the public `@BindView` fields and the view ids stay the same, so the opening activity and the generated view binding are unaffected. A test should enter a card number with inner spaces and check that the presenter receives it with no whitespace. It should put a whitespace-only mobile number in each branch and check that no request is made and that the mobile field holds focus. It should also leave every field blank, tap the bind view, and check that focus goes to the card number field.

@@ -24,6 +24,7 @@
 import com.yueda.kime.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>绑定银行卡界面</p>
@@ -31,6 +32,8 @@
  */
 @CreatePresenter(value = BankCardPresenter.class)
 public class BankCardBindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter> implements View.OnClickListener, IBankCardView {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CodeDownTimer countDownTimer;
 
     @BindView(R.id.aj5)
@@ -83,12 +86,12 @@
         int viewId = v.getId();
         if (viewId == R.id.e2) {
             // sms code
-            String bankCardNo = etBankCardUserNumber.getText().toString();
+            String bankCardNo = readInput(etBankCardUserNumber);
             if (TextUtils.isEmpty(bankCardNo)) {
                 return;
             }
 
-            String mobileNo = etBankCardUserMobile.getText().toString();
+            String mobileNo = readInput(etBankCardUserMobile);
             if (TextUtils.isEmpty(mobileNo)) {
                 return;
             }
@@ -97,17 +100,17 @@
 
         } else if (viewId == R.id.aiv) {
             // done
-            String bankCardNo = etBankCardUserNumber.getText().toString();
+            String bankCardNo = readInput(etBankCardUserNumber);
             if (TextUtils.isEmpty(bankCardNo)) {
                 return;
             }
 
-            String mobileNo = etBankCardUserMobile.getText().toString();
+            String mobileNo = readInput(etBankCardUserMobile);
             if (TextUtils.isEmpty(mobileNo)) {
                 return;
             }
 
-            String smsCode = etBankCardBindSmsCode.getText().toString();
+            String smsCode = readInput(etBankCardBindSmsCode);
             if (TextUtils.isEmpty(smsCode)) {
                 return;
             }
@@ -121,6 +124,19 @@
             BankCardRulesDialog dialog = new BankCardRulesDialog(this);
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Reads the field with every whitespace character removed, so grouped or
+     * pasted card / phone numbers are sent as plain digits. When nothing is
+     * left, focus moves to the field so the user sees what is missing.
+     */
+    private String readInput(EditText editText) {
+        String text = WHITESPACE.matcher(editText.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(text)) {
+            editText.requestFocus();
+        }
+        return text;
     }
 
     @Override
